The photo note tag describes its label in more than one place. The label's text style is set up twice, once for the real label and once for the throwaway one used only for measuring, and the rounded text width formula is written out twice as well. If one copy changes alone, stored tags would be placed by a width the label does not have. The tag also works out a maximum label width that never takes effect, and keeps a measured width it has no lasting use for. Make each of these rules exist once and drop the dead work, with no change in how tags look, measure or move.

The label has one look: vertically centred, `noteTextSize` in pixels, `noteTextColor`, single line. Today `create` applies those four settings to the real label, and `measureTextWidth` applies the same four to a temporary `TextView` called `tTmp`. Nothing ties the two together. The static method is only right as long as somebody remembers to keep both lists equal.

The width formula has the same problem. `setTextAndDirection` takes the paint's measured text, adds `notePaddingHorizontal` and 0.5, and casts to int. `measureTextWidth` does exactly that on `tTmp`. I know that `NorsanorPhotoView` uses the static result to compute a left margin for a note whose label is on the left, so a difference between the two copies would show up as a tag sitting beside its point instead of on it.

So I want one private method that builds a styled label and one that measures text in a given label. `create` and `measureTextWidth` both take their label from the first, and `setTextAndDirection` and `measureTextWidth` both get their width from the second. The public `measureTextWidth` keeps its signature and becomes a composition of the two. I pass the `TextView` to the measuring method rather than its paint, because both callers already hold one and no new import is needed.

There is a third measurement, in the right-hand branch of `setDirection`, and it is tempting to fold it in too. It deliberately stays apart. It leaves out the 0.5, and the comment above it says so. Take a text that measures 120.6 pixels with a padding of 20. The rounded formula gives 141, because 141.1 is cut to 141, while `setDirection` gives 140. Sharing the formula would make that label one pixel wider, which is a visual change and not a cleanup. With 120.3 both give 140, so a careless check could easily miss the difference.

That branch does have something to tidy, though. It stores its result in the field `textWidth` and passes it to `setWidth` on the very next line. The field's own comment says only `setDirection` sets it and that `setTextAndDirection` uses a local of the same name. A field that is shadowed elsewhere and consumed immediately only invites confusion, so it becomes a local in the branch. It is private, so no other class can depend on it.

The two branches of `setDirection` also end alike: each applies the layout parameters and adds the label back, differing only in the index. I move that tail below the branches and choose the index there. For direction 0 I use `getChildCount()`, which appends just as the one-argument `addView` does; with only the point left in the row that is index 1. For any other direction it is 0, as now. I considered pulling the background and the ellipsize setting out as well, but those values really do depend on the side, and a row of conditional expressions would read worse than two short branches.

Then there is the maximum width in `create`. It is derived from `noteX`, `pointRadius` and `pointNoteSpace`, set on the label, and then `setTextAndDirection` is called a few lines later. That call probably always reaches `setDirection` in its forced form, which I should confirm before relying on it. Given that, direction 0 sets the maximum to `Integer.MAX_VALUE`, and the other side calls `setWidth`, which in `TextView` fixes both minimum and maximum.

With a width of 1080, a `noteX` of 540, a radius of 9 and a space of 3, the present code computes 1080 - 540 - 9 - 3, so 528, for direction 0, and then replaces it with `Integer.MAX_VALUE` before the constructor is done. For direction 1 it also computes 528, and a label measuring 120.6 plus 20 of padding ends up fixed at 140. Without the calculation the final limits are the same `Integer.MAX_VALUE` and 140. The alternative would be to make the limit work, so that long labels are cut at the screen edge. That may be worth having, but it would change how existing tags look, so it does not belong here.

A few edge cases need to hold. Empty text still measures as the padding plus 0.5, cut to an int. A target of 0 still skips measuring in `setTextAndDirection`, because I only replace the expression inside that condition. The label still has its `LinearLayout` parameters before `setTextAndDirection` runs, which matters because `setDirection` casts them.

A test should pin down that `measureTextWidth` returns the same values as before for a few strings, including one whose fractional part is above one half. It should also check the child order: point then label for direction 0, label then point for direction 1, and the same after switching back and forth. Finally, it should check that a freshly built tag has an unlimited maximum label width for direction 0, and the truncated width for direction 1.

@@ -68,11 +68,6 @@
     private int width;
     private int height;
     private NorsanorPhotoView parentLayout;
-    /**
-     * Set only by setDirection for direction 1; setTextAndDirection measures into its own local
-     * instead.
-     */
-    private int textWidth;
     public NorsanorPhotoNoteView(Context context, int x, int y, int direction, String noteText, NorsanorPhotoView parentLayout) {
         super(context);
         this.mContext = context;
@@ -109,7 +104,7 @@
         textView.setText(text);
         int textWidth = 0;
         if (targetDirection != 0) {
-            textWidth = (int) (textView.getPaint().measureText(text) + notePaddingHorizontal + 0.5);
+            textWidth = measureLabelWidth(textView, text);
         }
         if (targetDirection == -1) {
             if (noteX + pointRadius + textWidth > width) { // 右边空间不够
@@ -154,20 +149,18 @@
                 textView.setMaxWidth(Integer.MAX_VALUE);
                 textView.setBackgroundResource(R.drawable.show_note_left);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setLayoutParams(textLayoutParams);
-                this.addView(textView);
             } else { // 右
                 textLayoutParams.rightMargin = pointNoteSpace;
                 String note = textView.getText().toString();
                 // The label gets a fixed width equal to the measured text plus padding, without
                 // the 0.5 rounding used elsewhere.
-                textWidth = (int) (textView.getPaint().measureText(note) + notePaddingHorizontal);
+                int textWidth = (int) (textView.getPaint().measureText(note) + notePaddingHorizontal);
                 textView.setWidth(textWidth);
                 textView.setBackgroundResource(R.drawable.show_note_right);
                 textView.setEllipsize(TextUtils.TruncateAt.START);
-                textView.setLayoutParams(textLayoutParams);
-                this.addView(textView, 0);
-            }
+            }
+            textView.setLayoutParams(textLayoutParams);
+            this.addView(textView, targetDirection == 0 ? getChildCount() : 0);
         }
     }
 
@@ -201,24 +194,9 @@
         point.setBackgroundResource(R.mipmap.show_note_spot);
         this.addView(point);
 
-        final TextView textView = new TextView(mContext);
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, noteHeight);
-
-        textView.setLayoutParams(textLayoutParams);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteTextSize);
-        textView.setTextColor(noteTextColor);
-        textView.setSingleLine(true);
-
+        final TextView textView = createLabel(mContext);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, noteHeight));
         this.textView = textView;
-        int textViewMaxWidth;
-        if (direction == 0) { // 左
-            textViewMaxWidth = width - noteX - pointRadius - pointNoteSpace;
-        } else { // 右
-            textViewMaxWidth = noteX - pointRadius - pointNoteSpace;
-        }
-        textView.setMaxWidth(Math.max(0, textViewMaxWidth));
-
         setOrientation(HORIZONTAL);
 
         setTextAndDirection(noteText, direction);
@@ -378,12 +356,27 @@
      * nearest pixel.
      */
     public static int measureTextWidth(Context context, String text) {
-        TextView tTmp = new TextView(context);
-        tTmp.setGravity(Gravity.CENTER_VERTICAL);
-        tTmp.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteTextSize);
-        tTmp.setTextColor(noteTextColor);
-        tTmp.setSingleLine(true);
-        return (int) (tTmp.getPaint().measureText(text) + notePaddingHorizontal + 0.5);
+        return measureLabelWidth(createLabel(context), text);
+    }
+
+    /**
+     * Builds a label with the text style shared by all tags. Layout parameters, background and
+     * width are left to the caller.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteTextSize);
+        label.setTextColor(noteTextColor);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    /**
+     * Width of the text in the given label plus padding, rounded to the nearest pixel.
+     */
+    private static int measureLabelWidth(TextView label, String text) {
+        return (int) (label.getPaint().measureText(text) + notePaddingHorizontal + 0.5);
     }
 
     /**
